The live forecast screen has no way back from a failed load. If the date calendar fails on first open (network error, no network, a server error code or an unreadable answer), the screen stays blank with no message. If the broadcast list for a date is answered with an error code, the loading layout stays up for good. When the failed layout does appear, tapping it does nothing, so the only way out is to leave the screen. Both requests should report their failures, and tapping the failed layout should repeat whatever failed.

Two requests feed this fragment. getCalendar fills the date grid and, on the first load, chains into getCalendarDetail for the first date. getCalendarDetail fills the list and is the only request that touches the loading, failed and empty layouts. Its launchProgress sends MSG_ID_LOADING. Its interpret sends MSG_ID_NO_DATA or MSG_ID_LOADING_SUCCESSFUL. Its networkException and noNetwork send MSG_ID_LOADING_FAIL with a toast text.

getCalendar leaves every callback except interpret empty. Inside interpret, a nonzero code or a null list falls through silently, and an empty list posts the grid message and stops. So on the first open, a calendar failure of any kind leaves the screen with no grid, no list and no status layout, and the user gets no hint that anything happened. An expired session on this request is swallowed too, although the detail request sends the user to login for the same condition.

getCalendarDetail has a related hole. launchProgress has already shown the loading layout by the time interpret runs. If the code is nonzero or the list fails to parse, nothing follows, and the loading layout stays visible until the user picks another date. If the user never picks one, it stays forever.

The third gap is the failed layout itself. It carries a toast and then just sits there, because nothing listens for taps on mLinear_loading_fail. The only way to try again is to tap a date cell, and that is only possible if the calendar loaded.

To offer a retry, the fragment has to remember what failed. I will keep the date of the last detail request in a field, mCurrentDate, assigned at the top of getCalendarDetail. It is null until a calendar result has produced a date. That null state is exactly the situation where the calendar request is the only thing that can fill the screen. So mCurrentDate doubles as the test for whether calendar callbacks should drive the status layouts.

I prefer it over mFlagRefresh for that test. mFlagRefresh becomes false as soon as a refresh broadcast arrives, whether or not the first load ever worked, so it says nothing about what is on screen. The field is written from getCalendarDetail, which runs from the grid click on the main thread and from the calendar's network callback. Since I do not know which thread the network library calls back on, I make it volatile.

With that field, the calendar callbacks change as follows. While mCurrentDate is null: launchProgress shows the loading layout; networkException and noNetwork show the failed layout with the same toast strings the detail request uses, under the same isAdded guard before getString; an empty list shows the empty layout; a nonzero code or unparsable list shows the failed layout. After a date has been requested, all of these keep quiet as before, so a refresh broadcast that fails does not cover a list the user is already reading. sidInvalid sends MSG_ID_SID_INVALID unconditionally, because an expired session is expired whatever the screen shows, and the handler already drops it when the fragment is detached.

The chain into the detail request becomes mFlagRefresh || mCurrentDate == null. Today, if the first calendar load fails or comes back empty and a broadcast arrives later, that broadcast's answer refills the grid but never loads any list, so the screen stays empty under a full grid. With the extra condition, the first non-empty calendar always brings its first date's list. Once a date has been shown, a broadcast still refreshes only the grid, as mFlagRefresh intends. The comments on mFlagRefresh and in CalendarReceiver have to say this, or they become false.

The server-error paths have no message text. I do not want to reuse code_network_exception for a server that answered, and I will not invent a resource. So those paths send MSG_ID_LOADING_FAIL with no object, and the handler shows the toast only when msg.obj is non-null. The network paths keep their toasts exactly as today. In getCalendarDetail the fix is the same: the success branches return, and anything that falls out of the code == 0 block sends the bare failure message. That replaces the endless loading layout with the failed one.

The retry is a plain click listener on mLinear_loading_fail, set in onViewCreated next to the other listeners. The file instruments item clicks through VdsAgent.onItemClick, but it has no click-listener counterpart in use, so I leave analytics out of this listener. The handler calls a small retry method. That method first switches straight to the loading layout on the main thread, so the failed layout vanishes before a second tap can start a duplicate request. It then calls getCalendar if mCurrentDate is null, otherwise getCalendarDetail(mCurrentDate). The detail retry repeats the date the user actually chose, because mCurrentDate is set on every grid click. If the calendar retry comes after a broadcast has lowered mFlagRefresh, the new chain condition still loads the first date's list.

Take a first open where the calendar hits a network exception. Today nothing is sent and the screen stays blank. With the change, the loading layout shows, then the failed layout with the code_network_exception toast. A tap shows loading and calls getCalendar again. If that returns dates d1 and d2, the grid fills and getCalendarDetail(d1) runs, so mCurrentDate becomes d1.

Now suppose the user taps d2 and the detail answer has code 1. Today launchProgress shows the loading layout and nothing replaces it. With the change, the failed layout appears with no toast, and a tap repeats getCalendarDetail(d2). A later broadcast whose calendar fails with no network is silent in both versions, because mCurrentDate is d2.

The class header, the getCalendar and getCalendarDetail docs, the mFlagRefresh note and the receiver comment all describe the old silence, so each gets corrected. Nothing that other code touches changes: getInstant, the bound views and the message codes stay. The new field and method are private.

A test should check that a failed first calendar load leaves the failed layout visible, and that clicking it issues a new calendar request. It should also check that a detail answer with a nonzero code shows the failed layout rather than leaving loading visible, and that a retry after that repeats the last selected date. A refresh failure after a list is shown must leave the status layouts untouched.

@@ -5,7 +5,8 @@
  * start further requests. Network answers never touch views directly: every result goes as a
  * message to LiveForeHandler, which updates the grid, list and status layouts on the handler's
  * looper thread. The mFlagRefresh flag decides whether a calendar reload also reloads the detail
- * list.
+ * list. Failed loads show the failed layout, and tapping it repeats the request that failed: the
+ * calendar while no date has been requested yet, otherwise the detail for the last date.
  */
 package net.dramevel.ui.fragment;
 
@@ -80,9 +81,16 @@
     /**
      * True until the first refresh broadcast arrives. While true, a calendar result also loads the
      * detail for its first date. After that, a broadcast only refills the grid and leaves the
-     * shown list as it is.
+     * shown list as it is, unless no date has been requested yet.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The date whose broadcasts were last requested, kept so that the failed layout can repeat
+     * the same request. Null until a calendar result has produced a first date; while it is null
+     * the calendar request drives the status layouts itself. Written from the network callbacks
+     * as well as from the main thread, hence volatile.
+     */
+    private volatile String mCurrentDate;
     private CalendarReceiver mCalendarReceiver;
 
     @Override
@@ -139,12 +147,36 @@
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
             }
         });
-    }
-
-    /**
-     * Posts the session id and hands the parsed date list to the handler. Its failure, progress
-     * and session callbacks leave the screen unchanged, so only the detail request drives the
-     * status layouts.
+
+        // Tapping the failed layout repeats whatever request failed.
+        mLinear_loading_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats the calendar request while no date has been requested yet, otherwise the detail
+     * request for the last requested date. The loading layout replaces the failed one at once, so
+     * a second tap cannot start a second request.
+     */
+    private void retry() {
+        showView(mLinear_loading, mLinear_loading_fail, mLinear_empty, true, false, false);
+        String currentDate = mCurrentDate;
+        if (currentDate == null) {
+            getCalendar();
+        } else {
+            getCalendarDetail(currentDate);
+        }
+    }
+
+    /**
+     * Posts the session id and hands the parsed date list to the handler. While no date has been
+     * requested yet, its progress, failure and empty results drive the status layouts, since
+     * nothing else would fill the screen; after that they leave the shown list as it is. An
+     * expired session always goes to login.
      */
     private void getCalendar() {
         HashMap<String, String> param = new HashMap<>();
@@ -155,28 +187,34 @@
                 Logger.d("getCalendar interpret json---" + json);
                 net.dramevel.bean.Response response = JsonUtil.getResponseBean(json);
                 int code = response.getCode();
-                // A nonzero code or a list that fails to parse ends here with no message.
                 if (code == 0) {//成功
                     ArrayList<LiveCalendar> list = LiveCalendar.getLiveCalendar(json);
                     if (list != null) {
                         mHandler.obtainMessage(MSG_ID_GET_CALENDAR_SUCCESSFUL, list).sendToTarget();
-                        // An empty list still reaches the grid, but no detail request is made
-                        // because there is no first date.
-                        if (mFlagRefresh && !list.isEmpty()) {
+                        if (list.isEmpty()) {
+                            // An empty list still reaches the grid, but no detail request is made
+                            // because there is no first date; before any date the empty layout
+                            // stands in for the list.
+                            if (mCurrentDate == null) mHandler.sendEmptyMessage(MSG_ID_NO_DATA);
+                        } else if (mFlagRefresh || mCurrentDate == null) {
                             getCalendarDetail(list.get(0).getCurrentDate());
                         }
+                        return;
                     }
                 }
+                // A nonzero code or a list that fails to parse shows the failed layout, without a
+                // toast, while no date has been requested yet.
+                if (mCurrentDate == null) mHandler.sendEmptyMessage(MSG_ID_LOADING_FAIL);
             }
 
             @Override
             public void networkException(NetworkException e) {
-
+                if (isAdded() && mCurrentDate == null) mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getString(R.string.code_network_exception)).sendToTarget();
             }
 
             @Override
             public void launchProgress() {
-
+                if (mCurrentDate == null) mHandler.sendEmptyMessage(MSG_ID_LOADING);
             }
 
             @Override
@@ -186,12 +224,14 @@
 
             @Override
             public void noNetwork() {
-
+                if (isAdded() && mCurrentDate == null) mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getString(R.string.code_no_network)).sendToTarget();
             }
 
             @Override
             public void sidInvalid() {
-
+                // Sent whatever the screen shows; the handler drops it if the fragment has left its
+                // activity.
+                mHandler.sendEmptyMessage(MSG_ID_SID_INVALID);
             }
         });
     }
@@ -199,9 +239,11 @@
     /**
      * Requests the broadcasts for one date. The callbacks map onto handler messages: progress
      * start shows the loading layout, an empty list shows the empty layout, a filled list fills
-     * the list view, and an expired session goes to login.
+     * the list view, any failure shows the failed layout, and an expired session goes to login.
+     * The date is remembered so that the failed layout can repeat the request.
      */
     private void getCalendarDetail(String currentDate) {
+        mCurrentDate = currentDate;
         HashMap<String, String> param = new HashMap<>();
         param.put("sid", PreferencesUtil.getSid());
         param.put("currentDate", currentDate);
@@ -221,8 +263,12 @@
                         } else {
                             mHandler.obtainMessage(MSG_ID_LOADING_SUCCESSFUL, list).sendToTarget();
                         }
+                        return;
                     }
                 }
+                // A nonzero code or a list that fails to parse would otherwise leave the loading
+                // layout up for good; the failed layout replaces it, without a toast.
+                mHandler.sendEmptyMessage(MSG_ID_LOADING_FAIL);
             }
 
             @Override
@@ -311,7 +357,9 @@
                     frg.showView(frg.mLinear_loading, frg.mLinear_loading_fail, frg.mLinear_empty, true, false, false);
                     break;
                 case MSG_ID_LOADING_FAIL:     //加载失败
-                    ToastUtil.showToast(frg.getActivity(), (String) msg.obj);
+                    // Failures the server answered carry no toast text; the failed layout alone
+                    // tells the user, and tapping it retries.
+                    if (msg.obj != null) ToastUtil.showToast(frg.getActivity(), (String) msg.obj);
                     frg.showView(frg.mLinear_loading, frg.mLinear_loading_fail, frg.mLinear_empty, false, true, false);
                     break;
                 case MSG_ID_LOADING_SUCCESSFUL:    //加载成功
@@ -346,7 +394,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("CalendarReceiver---true");
-            // Lowered before the request so that its answer refreshes only the grid.
+            // Lowered before the request so that its answer refreshes only the grid, once a date
+            // has been requested.
             mFlagRefresh = false;
             getCalendar();
         }
